The message history screen lets a user delete every stored message of a contact at once, but there is no way to remove just one message. If a single entry is unwanted, the only choice is to wipe the whole history. The activity already has a private helper that deletes one stored message, but nothing ever calls it. A long press on a message should ask for confirmation, show that message's text, and on yes remove only that message from storage and from the list. Cancelling should leave everything as it is.

The screen shows the history of one contact through a ListView, lvmessager, backed by MessagerArrayAdapter over arrayListcontact. Deletion runs only from btn_delete. That button opens a confirmation dialog, calls deleteAllDataSmsInContact, and on success empties arrayListcontact and notifies the adapter. Further down, the private method deleteSms(Contact) calls data.deleteDataSms(contact), treats exactly one deleted row as success, broadcasts through Utils.sendLocalTransferSMS, and returns the result. Nothing in the activity calls deleteSms. So the single-message path exists in the data layer but has no way to be reached from the UI, and that is the gap.

A long press on a list row is the natural trigger. The row layout, custom_mesagerblock, belongs to the adapter, and the screen has no spare button for a per-row action. I want to attach an OnItemLongClickListener to lvmessager right after the adapter is set, so the gesture needs no new views or resources. A per-row button inside the adapter could also work, but that would change the adapter's layout and code outside this activity.

The listener gets the item with parent.getItemAtPosition(position). I do not index into arrayListcontact directly. The adapter is probably an ArrayAdapter over that same list, since it is built from R.layout.custom_mesagerblock and arrayListcontact. In that case both ways return the same object, but asking the adapter is correct even if it ever adds rows. An instanceof Contact check guards the cast. The listener returns true so the long press is consumed and no ordinary click follows on the same row. Whether the adapter's row views take long clicks themselves still has to be checked. If they do, the list listener would never fire.

The confirmation copies the delete-all dialog so the two look alike: title R.string.delete, icon android.R.drawable.ic_input_delete, and buttons android.R.string.no and android.R.string.yes. For the message I pass item.getContent(), the text of the message about to go, instead of a new string resource. That tells the user exactly which entry they picked and needs no resource outside this file. If the content is null, AlertDialog simply shows no message body. The dialog builds on the context field, as the delete-all dialog does.

On yes, the dialog calls deleteSms(item). Only when it returns true does the entry leave arrayListcontact, followed by adapter.notifyDataSetChanged(). deleteSms already sends the local transfer broadcast, so I add no second call. Its rule that success means exactly one deleted row stays as it is, and its comment stays true.

I remove the entry by identity, walking the list and comparing with ==. I do not use ArrayList.remove(Object). Every Contact in this history belongs to one contact and probably shares its phone number. If Contact defines equals on fields such as the number, remove(Object) could drop the first message instead of the one that was pressed. I also avoid removing by the stored position. Identity is safer because the object reference is exactly what the user chose.

Take an example with three messages, A, B and C, where the user long-presses B. Today nothing happens and all three rows stay. With the new lines a dialog titled with R.string.delete shows B's text. On yes, if deleteDataSms reports one row, the list becomes A and C and the ListView redraws with two rows. If it reports 0 rows, or more than one, deleteSms returns false and all three rows stay on screen, the same as delete-all leaves the list alone when nothing is deleted. On no, dialog.cancel() runs and nothing changes.

The edge cases are mild. The dialog does not pause the activity, so the IS_SHOW_PASSWORDS and BLOCK_ON logic in onStart and onPause is not touched. If the last message is deleted, the list simply becomes empty, which is the state delete-all already leaves. Delete-all keeps working afterwards because it still clears whatever remains in the same list object. No field names, intent extras or the constructor change, so the adapter that launches this activity with its "SMS" bundle, and the Robolectric test that builds it with setup(), still get the same result.

Besides the listener and a small confirmDeleteSms(Contact) helper, I need imports for android.widget.AdapterView and AdapterView.OnItemLongClickListener. The class comment lists the screen's actions, so it has to mention the long-press delete too or it becomes incomplete.

A test should build the activity with a contact whose history has at least two messages. It should long-click one row, check that the latest dialog shows that row's content, and press yes. Then the adapter count should drop by one and the other rows should still be there. A second case should press no and check that the count is unchanged. A third case, where the database reports no deleted row, should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored message history of one contact passed in the launching intent, marks those
- * messages read, and offers dial, reply and delete-all actions. onCreate reads the contact from
+ * messages read, and offers dial, reply and delete-all actions; a long press on one message asks
+ * to delete just that message. onCreate reads the contact from
  * the "SMS" bundle extra and loads its history through SQLController into arrayListcontact. That
  * same list backs MessagerArrayAdapter, so clearing it after a delete empties the screen. The
  * lifecycle methods share static flags on HomeTabLayoutActivity: onStart opens LockActivity when
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -113,6 +116,19 @@
 		adapter = new MessagerArrayAdapter(this, this,
 				R.layout.custom_mesagerblock, arrayListcontact);
 		lvmessager.setAdapter(adapter);
+		lvmessager.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Contact) {
+					confirmDeleteSms((Contact) item);
+				}
+				// Consumed so the long press is not followed by a click on the row.
+				return true;
+			}
+		});
 
 		btn_call.setOnClickListener(new OnClickListener() {
 
@@ -272,6 +288,40 @@
 		context.startActivity(sendIntent);
 	}
 
+	// Asks before deleting one stored message and drops it from the list only when the database
+	// reports it deleted.
+	private void confirmDeleteSms(final Contact item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(item.getContent());
+		builder.setIcon(android.R.drawable.ic_input_delete);
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteSms(item)) {
+							// Removed by identity: the messages of one contact may compare
+							// equal to each other.
+							for (int i = 0; i < arrayListcontact.size(); i++) {
+								if (arrayListcontact.get(i) == item) {
+									arrayListcontact.remove(i);
+									break;
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		builder.show();
+	}
+
 	private boolean deleteSms(Contact contact) {
 		boolean isDeleteOK = false;
 
